The date check accepts input that only starts with a valid date. With the default pattern dd.MM.yyyy, a value such as "01.02.2024xyz" or "01.02.2024 " is reported as correctly formatted, and parse returns 1 February 2024 while quietly ignoring the rest. Someone validating form input with isFormatKorrekt therefore lets malformed values through. The whole string must match the pattern. Anything left over after the date should make parse return null and isFormatKorrekt return false. Valid dates, impossible dates such as 31.02, and null input should behave as they do today.

Right now parse hands the string to dateFormat.parse(datum), which is the single-argument DateFormat.parse. That method starts at index 0 and stops once it has matched the pattern. It throws a ParseException only if no date can be parsed from the start. It does not care whether characters remain after the match. The comment inside the try block already says so: characters after a complete date do not make it fail. isFormatKorrekt is defined as "parse returned a date", so it inherits the same gap.

That gap is the bug. The class calls itself a format check, and isFormatKorrekt says whether a string has the required pattern. A checker that accepts "01.02.2024xyz" for dd.MM.yyyy is not checking the format. It only checks that the string starts with something date-like. The @return text of isFormatKorrekt even says "wenn das String das Pattern enthielt", which matches this loose behaviour rather than what callers expect from a validator. Strict mode already rejects 31.02, so it would be odd for trailing garbage to pass.

Take "01.02.2024xyz" with the default pattern. Today the parser reads the day, the dot, the month, the dot and four year digits, and stops at index 10. It returns 1 February 2024 with no exception, so parse returns that date and isFormatKorrekt returns true. After the fix the parser still stops at index 10. That index is not the string length of 13, so parse returns null and isFormatKorrekt returns false. A trailing blank, as in "01.02.2024 ", behaves the same way: today it gives a date, afterwards null.

For "31.02.2024" nothing changes. The formatter is set non-lenient in the constructor. When calendar validation fails, the two-argument SimpleDateFormat.parse(String, ParsePosition) returns null and sets an error index instead of throwing, so the result is still null. "29.02.2024" is consumed completely and still yields the date. "2024-02-01" fails at the first dot literal and still yields null. Those are the three cases the existing tests pin, and all three keep their results.

The fix is to switch to the ParsePosition overload. I create a ParsePosition at 0 and pass it with the string. If the result is null, the text did not match, and getErrorIndex says where. If the result is non-null, getIndex says how far the parser got, and the date counts only if that equals datum.length(). This is the standard way to ask a java.text format to consume the whole input. It needs nothing beyond the JDK, and it reuses the one formatter the instance already holds.

One alternative the code suggests is to keep the single-argument call and afterwards format the parsed date back into a string and compare it with the input. That round trip would also reject inputs that are legitimately accepted today, such as "1.2.2024", since SimpleDateFormat accepts fewer digits for numeric fields but always formats them padded. That would change behaviour the task does not ask about. Another option is to trim the input or match it against a regular expression derived from the pattern. Trimming would still accept the trailing blank, and a regex would duplicate the pattern logic. The parse position answers exactly the question that was missing: was everything consumed?

With the two-argument overload the ParseException catch goes away, because that overload never throws for unparseable text. It reports failure through its return value and the error index. The java.text.ParseException import then becomes unused and is replaced by java.text.ParsePosition. The debug logging stays at debug level and is still guarded by isDebugEnabled. There is no exception to attach any more, so the message carries the position instead. Two rejection reasons now need a log line, a parse failure and leftover characters. I move the guarded debug call into a small private helper that takes the reason and the position, so both branches produce the same shape of message with the pattern included. That is also the only reason the pattern field exists, so the comment in setPattern changes from "the debug message" to the messages written when parse rejects an input.

Null handling stays outside the new logic: the datum != null check still wraps everything, so null in means null out and isFormatKorrekt(null) is false as before. For the empty string the parser returns null with error index 0. That is the same rejection as today, just without an exception. One odd case is a pattern that matches nothing at all, such as an empty pattern with empty input. There the index is 0 and equals the length, so whatever the formatter returned before is still returned.

I also need to fix the documentation the change makes false or incomplete. The class Javadoc gets a sentence saying the string must match the pattern completely, with an example of trailing characters, and that parse then gives null and isFormatKorrekt false. The @return of isFormatKorrekt says the string matched the pattern completely instead of "contained" it. The @return of parse names the null case explicitly. The comment at the top of parse lists trailing characters as a third reason for null. The inline comment about DateFormat.parse(String) is rewritten to explain why the position is tracked instead of describing the old, loose behaviour.

Callers will notice only one thing: strings with extra characters after a valid date are now rejected where they were accepted before. That is the requested difference. No public signature changes, and the constructors, the default pattern, leniency and RCS_REVISION stay as they are. The debug log text changes slightly, gaining a position and, for the new case, a different lead-in. It is a diagnostic line, not a stored format.

A test should pin "01.02.2024xyz" and "01.02.2024 " as giving null from parse and false from isFormatKorrekt. It should keep "29.02.2024" as valid, "31.02.2024" as invalid and "2024-02-01" as null. It should also check that "1.2.2024" is still accepted, to show that the fix does not tighten digit counts. A custom pattern such as yyyy-MM-dd with a suffix like "2024-02-01T10" should likewise be rejected.

@@ -1,6 +1,6 @@
 package DE.gardetro.util.datum;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +18,11 @@
  * die Methode <code>isFormatKorrekt</code> liefert <code>false</code>.
  * 
  * Ein Beispiel f&uuml;r ein nicht konsistentes Datum w&auml;re der 31.02.xxxx
+ * <br>
+ * Das String muss vollst&auml;ndig dem Muster entsprechen: Zeichen nach einem
+ * vollst&auml;ndigen Datum (z.B. <code>01.02.2024xyz</code> oder ein
+ * abschlie&szlig;endes Leerzeichen) f&uuml;hren dazu, dass <code>parse</code>
+ * <code>null</code> und <code>isFormatKorrekt</code> <code>false</code> liefert.
  * 
  *
  */
@@ -63,37 +68,56 @@
    * Pr&uuml;ft ob das &uuml;bergebene String das notwendige Pattern besitzt.
    * @param datum Datum in der Form <code>String</code>, welches &uuml;berpr&uuml;ft 
    * werden soll.
-   * @return <code>true</code> wenn das String das Pattern enthielt, sonst 
-   * <code>false</code>.
+   * @return <code>true</code> wenn das String vollst&auml;ndig dem Pattern 
+   * entspricht, sonst <code>false</code>.
    */
   public boolean isFormatKorrekt(String datum){
-  	// True exactly when parse returns a date, so null input gives false.
+  	// True exactly when parse returns a date, so null input and trailing characters give false.
   	Date parsed = parse(datum);
   	return parsed != null;
   }
   
   /**
    * Parsed das String in ein Date anhand des angegebenen Patterns.
+   * Das String muss dabei vollst&auml;ndig dem Pattern entsprechen.
    * @param datum Datum in der Form <code>String</code>.
-   * @return das zur&uuml;ckgegebene Date oder <code>null</code>
+   * @return das zur&uuml;ckgegebene Date oder <code>null</code>, wenn das String
+   * <code>null</code> ist, nicht geparst werden kann oder nach dem Datum noch
+   * weitere Zeichen enth&auml;lt
    */
   public Date parse(String datum){
   	Date parsedDate = null;
   	
-   	// A null string and a parse failure both give null; the failure is only logged at debug level.
+   	// A null string, a parse failure and unparsed trailing characters all give null; the reason is
+   	// only logged at debug level.
    	if (datum != null) {
-	   try {
-		 // DateFormat.parse(String) starts at the beginning and need not consume the whole input,
-		 // so characters after a complete date do not make it fail.
-		 parsedDate = dateFormat.parse(datum);
-	   } catch (ParseException e) {
-		 if(getLogger().isDebugEnabled()) {
-		 	getLogger().debug("Exception parsing [" + datum + "] with format [" + pattern + "]", e);
-		 }
+	   // DateFormat.parse(String) would stop after a complete date and ignore whatever follows, so
+	   // the position is tracked and the whole input has to be consumed.
+	   ParsePosition position = new ParsePosition(0);
+	   Date kandidat = dateFormat.parse(datum, position);
+	   if (kandidat == null) {
+		 logFehler(datum, "Exception parsing", position.getErrorIndex());
+	   } else if (position.getIndex() != datum.length()) {
+		 logFehler(datum, "Trailing characters parsing", position.getIndex());
+	   } else {
+		 parsedDate = kandidat;
 	   }
    }
    return parsedDate;
   }//parse
+
+  /**
+   * Protokolliert auf Debug-Ebene, warum ein Datum nicht angenommen wurde.
+   * 
+   * @param datum das abgelehnte Datum in der Form <code>String</code>.
+   * @param grund Beschreibung des Ablehnungsgrundes.
+   * @param position Position im String, an der das Parsen endete.
+   */
+  private void logFehler(String datum, String grund, int position) {
+  	if(getLogger().isDebugEnabled()) {
+  		getLogger().debug(grund + " [" + datum + "] with format [" + pattern + "] at position " + position);
+  	}
+  }//logFehler
 
   /**
    * F&uuml;gt das Pattern auf das DateFormat an.
@@ -101,7 +125,7 @@
    * @param pattern entspricht dem Pattern des zu benutzenden <code>SimpleDateFormat</code>s.
    */
   private void setPattern(String pattern){
-    // The pattern is kept only for the debug message in parse.
+    // The pattern is kept only for the debug messages written when parse rejects an input.
     this.pattern = pattern;
     dateFormat.applyPattern(pattern);
   }//setPattern
